In the league match list, a row whose two scores are level still shows the right-hand team's winner marker, because anything that is not a left win counts as a right win. A match standing at 0 to 0 therefore looks decided, which misleads the reader. A level row without a left win should mark neither team. Where there is a winner, the marker is also the only cue, since both teams' scores and names look equally strong. The beaten team's score and name should look weaker, so that results can be read at a glance while scrolling.

The row decides its winner marker from one flag. When `item.leftWin` is true, `bestImageView` is visible and `victoryImageView` is gone; in every other case the two swap. The comment above the branch says so plainly: exactly one of the two is visible. That is right only if every row has a winner, and nothing in the binding checks that. The two scores are written into `timeTextView` and `hourTextView` just above and never consulted again.

Take a row with `leftScore` 0, `rightScore` 0 and `leftWin` false, which is probably what a match that has not been played looks like. Today the false flag takes the else branch, so `victoryImageView` appears and the right team is presented as the winner of a 0 to 0 match. With the new condition the scores compare equal, there is no right win, and both markers are `View.GONE`. A row at 1 to 3 with `leftWin` false keeps its right-hand marker as now.

The flag alone cannot separate a right win from no result, so the scores have to supply the missing information. I could compare the scores only and ignore `leftWin`, but that would discard an explicit statement in the data: a left win on level scores, for instance through a walkover or tiebreak, would lose its marker. So `leftWin` stays authoritative when it is true, and the scores are only asked when it is false. The cost is that a right win on level scores shows no marker. Nothing in the values used here distinguishes that from an undecided match, and leaving it unmarked is the more honest choice.

For the comparison I use the same text the row displays. The present lines turn each score into text by concatenation, so I keep those two strings in locals, set them on the views and compare them with `TextUtils.equals`. That makes the rule exactly what the reader sees: if the two printed scores are the same and the left side has not won, nobody is marked. It also avoids assuming anything about the declared type of the score fields.

The second half is emphasis. With a marker as the only sign, the beaten team's score and name carry the same weight as the winner's. I prefer fading the loser to recolouring the winner, because a colour would have to be picked against a row background this code knows nothing about, whereas alpha works with whatever text colour the layout already has. Half strength should be clearly weaker yet still legible. I leave the logos alone, since they are loaded through `ImageLoader`, which may run a fade of its own, and the text is what carries the result.

Rows are recycled, so the emphasis must be written on every bind in both directions. If a view last showed 3 to 1 with a left win, its right score and name are at 0.5; when it is reused for a 0 to 0 row they must return to 1.0. A small helper that takes the muted flag and the two text views of one side always sets one value or the other, and calling it once per side leaves no path where an old alpha survives. It does assume the row layout gives those four views no alpha of its own, which is worth a look in the layout.

Hiding both markers is a combination the row has not had before. I keep `View.GONE`, which is already how the absent marker is hidden, but it should be checked on a device that the names and scores stay aligned when neither takes up space. The comment claiming that exactly one is visible becomes false and has to be rewritten, and the class description should mention the muted side and the unmarked row.

A test should bind three rows: 3 to 1 with `leftWin` true, giving only `bestImageView` and a muted right side; 1 to 3 with `leftWin` false, giving only `victoryImageView` and a muted left side; and 0 to 0 with `leftWin` false, giving no marker and full strength on both sides. Binding the third into the view used for the first pins the recycling behaviour. A fourth case, level scores with `leftWin` true, should keep the left marker.

@@ -4,7 +4,8 @@
  * League row, and onPrepare parses that row back so cached rows appear before the network answers.
  * A CompeteItem with id 0 acts as a loading footer: loadNext appends it, hideLoading removes it,
  * and getItemViewType gives it type 0. Each match row shows scores, logos, names and a winner
- * marker, plus a horizontal strip of link cards that InfoLinkAdapter builds from the item's links
+ * marker, with the beaten side muted; a row with level scores and no left win has neither. It also
+ * has a horizontal strip of link cards that InfoLinkAdapter builds from the item's links
  * JSON. The pager list passed to setHeaderList is given to every row's CompeteRecyclerView.
  */
 package com.tencent.gamehelper.ui.league;
@@ -54,6 +55,12 @@
 
 public class LeagueCompeteListAdapter extends PageListAdapter {
     /**
+     * Opacity of the beaten side's score and name. The winner, and both sides of a match without
+     * one, are drawn at full opacity.
+     */
+    private static final float MUTED_ALPHA = 0.5F;
+
+    /**
      * Pager views set by setHeaderList. The field is null until that call, and each match row
      * passes it to its CompeteRecyclerView.
      */
@@ -256,23 +263,26 @@
             subtitleTextView.setText(item.subtitle);
             // The left and right scores go into score_time_tv and score_hour_tv respectively,
             // turned into text by concatenation.
-            timeTextView.setText(item.leftScore + "");
-            hourTextView.setText(item.rightScore + "");
+            String leftScore = item.leftScore + "";
+            String rightScore = item.rightScore + "";
+            timeTextView.setText(leftScore);
+            hourTextView.setText(rightScore);
             java.lang.String topImage = item.leftLogo;
             ImageLoader.loadImage(topImage, backgroundImageView);
             ImageLoader.loadImage(item.rightLogo, scoreImageView);
             completeTextView.setText(item.leftName);
             scoreTextView.setText(item.rightName);
 
-            // Exactly one of best_img and v_img is visible: best_img when leftWin is true, v_img
-            // otherwise.
-            if (item.leftWin) {
-                bestImageView.setVisibility(View.VISIBLE);
-                victoryImageView.setVisibility(View.GONE);
-            } else {
-                victoryImageView.setVisibility(View.VISIBLE);
-                bestImageView.setVisibility(View.GONE);
-            }
+            // best_img marks a left win and v_img a right win. leftWin is also false when nobody
+            // has won, so a right win needs differing scores as well; otherwise both are hidden.
+            boolean rightWin = !item.leftWin && !TextUtils.equals(leftScore, rightScore);
+            bestImageView.setVisibility(item.leftWin ? View.VISIBLE : View.GONE);
+            victoryImageView.setVisibility(rightWin ? View.VISIBLE : View.GONE);
+
+            // Both sides are set on every bind, so a recycled row never keeps the previous
+            // match's emphasis.
+            setSideMuted(rightWin, timeTextView, completeTextView);
+            setSideMuted(item.leftWin, hourTextView, scoreTextView);
 
             // Each link object maps "url" to imageUrl, "title" to subtitle and "icon" to title,
             // and recordId defaults to -1 when "iInfoId" is absent. A JSONException partway
@@ -309,6 +319,16 @@
             }
         }
         return convertView;
+    }
+
+    /**
+     * Fades one team's score and name when that team has lost, and restores them to full opacity
+     * otherwise.
+     */
+    private void setSideMuted(boolean muted, TextView scoreView, TextView nameView) {
+        float alpha = muted ? MUTED_ALPHA : 1.0F;
+        scoreView.setAlpha(alpha);
+        nameView.setAlpha(alpha);
     }
 
     @Override
